The live operate bar forwards every tap on the focus button straight to the listener, and it keeps no record of whether the room is currently focused. A quick double tap therefore sends two focus requests before the caller has answered the first. The caller also has to track the focus state itself even though the bar already shows it. The bar should remember the state it was last given and report it. As an opt-in, it should ignore further focus taps, visibly dimmed, until the caller settles the state. Callers that do not opt in must behave exactly as today.

Today the focus button's click handler does one thing. If `operateListener` is not null, it calls `operateListener.onFocus()`. Nothing else happens. The icon does not change, no state is recorded, and nothing stops the next tap. `setFocused` and `setUnfocused` only swap the drawable between `ic_focus_checked3` and `ic_focus_normal3`. The header comment says the same: the caller decides which state applies after `onFocus`. So the bar is a pure relay, and the only trace of the current state is which drawable happens to be set on an `ImageView`.

That design has two gaps. First, `onFocus` is the kind of callback that normally starts a network request to follow or unfollow an anchor. Until the caller answers by calling `setFocused` or `setUnfocused`, the button looks unchanged and stays fully clickable. A double tap fires `onFocus` twice. Depending on how the caller toggles, that either sends the same request twice or flips the state back and forth. Second, the listener receives no argument. To know whether a tap means "focus" or "unfocus", the caller has to keep its own flag in parallel with the bar. The bar is told the state every time anyway, so it can simply remember it.

I want the bar to remember the focus state it was last given and to expose it through `isFocused()`. I also want an opt-in lock. When it is enabled, a focus tap marks a request as pending and dims the focus button. Further focus taps are ignored until the caller calls `setFocused` or `setUnfocused`, or explicitly cancels the pending request.

The lock has to be opt-in, and off by default. One activity already finds this view by id and holds it in a field. I do not know how it handles a failed request. If it only shows a message on failure and never calls `setFocused` or `setUnfocused`, a lock that is always on would leave the focus button dead for the rest of the screen's life. With `focusLockEnabled` false by default, the click path for existing callers stays the same: listener null means nothing happens, otherwise `onFocus` is called on every tap. I still add `cancelFocusPending()`, so a caller that opts in has a way out on failure without pretending the state changed. That said, calling `setUnfocused` or `setFocused` with the unchanged state works just as well.

I could have used `focusButton.setEnabled(false)` as the lock. A disabled view does not deliver clicks. But the button's enabled flag is public state of a child view that a caller might also touch. The explicit `focusPending` check inside the handler keeps the rule in one readable place. I pair it with an alpha change on the button itself so the user sees that the tap registered. The whole bar already has `setAlpha(0.7f)`, and child alpha multiplies, so a pending focus button appears at about 0.35 against the 0.7 of the share button. That is visibly dimmer without disappearing.

Ordering inside the click handler matters. I set the pending flag before calling `onFocus`, not after. A caller might answer synchronously, for example with an optimistic `setFocused()` from inside `onFocus`. In that case the answer must clear a flag that is already set. If the flag were set afterwards, a synchronous answer would be overwritten and the button would stay locked. Pending is only entered when a listener exists, because with no listener the tap is ignored exactly as before and nothing is waiting for an answer.

Both `setFocused` and `setUnfocused` now record `focused` and clear the pending flag through one private helper, `setFocusPending`. The helper keeps the flag and the button's alpha in step. I use it from every place that touches pending: the click handler, both setters, the cancel method, turning the lock off, and replacing the listener. That way alpha can never drift from the flag. The comment in `setFocused` that says only the icon changes becomes false, so I rewrite it. The listener is still not called from the setters, and I keep that part of the comment. I also rewrite the header comment to describe the stored state and the optional lock.

Turning the lock off while a request is pending should release the button at once. Otherwise a caller that disables the lock mid-request leaves a dimmed button that is no longer even being guarded. Replacing the listener via `setOnOperateListener` also clears pending. A pending request belongs to the old listener, and the new one will probably never answer it. This adds nothing visible for existing callers, because without the lock the flag is always false and the helper just sets alpha to 1, which the button already has.

The initial state needs no extra work. The `focused` field starts false, which matches the `ic_focus_normal3` icon the focus button is created with, as the existing comment in `initFocusButton` says. The share button is untouched. Its handler still calls `onShare` whenever a listener is set, because sharing is not a toggled state and has no answer to wait for.

Here is an example with the lock enabled and a listener set. The user taps focus twice quickly. The first tap sets `focusPending` to true and the button alpha to 0.5, then calls `onFocus`. The second tap sees `focusPending` and returns without calling the listener. The request succeeds and the caller calls `setFocused()`. Now `isFocused()` returns true, `isFocusPending()` returns false, alpha is 1 and the checked icon shows. Under the present lines the same two taps produce two `onFocus` calls and no recorded state.

With the lock left at its default, the same double tap calls `onFocus` twice, exactly as now. `isFocusPending()` stays false throughout, and the only visible difference is that `isFocused()` now answers with whatever `setFocused` or `setUnfocused` last set.

A test should pin down several things. The lock is off by default, so repeated clicks each reach `onFocus`. With the lock on, a second click before any answer is swallowed, and either setter or `cancelFocusPending()` re-arms the button. A synchronous `setFocused()` inside `onFocus` leaves pending false. Disabling the lock or swapping the listener clears pending and restores alpha 1. With no listener, a click never enters the pending state. Finally, `isFocused()` tracks the last setter called.

@@ -1,7 +1,10 @@
 /*
  * Builds a translucent horizontal bar with a share button and a focus button and forwards their
  * clicks to an OnOperateListener. Clicks are ignored while no listener is set. setFocused and
- * setUnfocused only swap the focus icon. The caller decides which state applies after onFocus.
+ * setUnfocused swap the focus icon and record the state, which isFocused reports. The caller
+ * decides which state applies after onFocus. With setFocusLockEnabled(true), a focus click marks a
+ * request as pending and dims the focus button, and further focus clicks are ignored until the
+ * caller calls setFocused, setUnfocused or cancelFocusPending.
  */
 package com.brabefen.mrstudio.widget;
 
@@ -24,6 +27,12 @@
 	private ImageView focusButton = null;
 
 	private OnOperateListener operateListener = null;
+
+	// Focus state as last set through setFocused or setUnfocused.
+	private boolean focused = false;
+	// Off by default, so every focus click reaches the listener.
+	private boolean focusLockEnabled = false;
+	private boolean focusPending = false;
 
 	public LiveOperateView(Context context) {
 		super(context);
@@ -82,18 +91,28 @@
 		focusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (operateListener != null) operateListener.onFocus();
+				if (operateListener == null) return;
+				if (focusLockEnabled) {
+					if (focusPending) return;
+					// Set before onFocus so that a synchronous answer from the caller clears it.
+					setFocusPending(true);
+				}
+				operateListener.onFocus();
 			}
 		});
 		addView(focusButton);
 	}
 
 	public void setFocused() {
-		// Only the icon changes; the listener is not called.
+		// Records the state and ends any pending request; the listener is not called.
+		focused = true;
+		setFocusPending(false);
 		focusButton.setImageResource(R.drawable.ic_focus_checked3);
 	}
 
 	public void setUnfocused() {
+		focused = false;
+		setFocusPending(false);
 		focusButton.setImageResource(R.drawable.ic_focus_normal3);
 	}
 
@@ -113,6 +132,38 @@
 
 	public void setOnOperateListener(OnOperateListener operateListener) {
 		this.operateListener = operateListener;
+		// A pending request belongs to the previous listener.
+		setFocusPending(false);
+	}
+
+	public boolean isFocused() {
+		return focused;
+	}
+
+	public boolean isFocusPending() {
+		return focusPending;
+	}
+
+	public void setFocusLockEnabled(boolean enabled) {
+		focusLockEnabled = enabled;
+		if (!enabled) setFocusPending(false);
+	}
+
+	public boolean isFocusLockEnabled() {
+		return focusLockEnabled;
+	}
+
+	/**
+	 * Releases the focus button without changing the focus state, e.g. after a failed request.
+	 */
+	public void cancelFocusPending() {
+		setFocusPending(false);
+	}
+
+	private void setFocusPending(boolean pending) {
+		focusPending = pending;
+		// Multiplies with the bar's own 70% opacity.
+		focusButton.setAlpha(pending ? 0.5f : 1f);
 	}
 
 }
